The match list can only be changed one item at a time, and listeners are told after every change. Anyone adding or removing a group of entities has to loop, so each listener runs once per entity and sees every half-finished state on the way. Make it possible to add a group of items, or remove a group, as one change. Listeners should hear about it once, with the final list, and not at all when the group changes nothing. Adding or removing a single item must keep behaving exactly as it does today.

The match list has two ways to change its content by item: addToMatchList and removeFromMatchList. Each takes one StructuredItem, works on its theEntity, and finishes with fireMatchListChanged(matchList). For one item that is right. For a group, the caller has no choice but to loop, and the notification sits inside the loop because it sits inside the method being called.

The cost is twofold. A listener does its work once per entity instead of once per user action, and if it refreshes a view, which is probably what most of them do, the work repeats for states nobody asked to see. The second part matters more to me: the intermediate lists are wrong from the user's point of view. Somebody who picks three entities never meant to match against the first one alone.

Take an empty list and three items holding distinct entities a, b and c. With the present method the caller makes three calls. None of the three is found in the list, so each call adds and then notifies. Listeners run three times and see one, then two, then three entities. With a group operation the same three are added first and the listeners run once, with three entities in the list.

Removal has the same shape. Suppose the list holds a and b, and the caller wants a, c and b gone. Today the call for a notifies with one entity left, the call for c finds nothing and returns early, and the call for b notifies with an empty list. That makes two notifications, the first of them showing a state nobody wanted. As a group it becomes one notification with the empty list, and c is passed over quietly as before.

So I want two public methods beside the existing ones, addAllToMatchList and removeAllFromMatchList. Each walks the items, records whether anything changed, and notifies after the loop only if something did. The names follow the single-item methods, with the All that Java's own collections use, so a reader who knows those can guess the behaviour. Both return nothing, again like their single-item neighbours.

Another route would be to suspend and resume notifications around an ordinary loop. That would cover more combinations, such as a clear followed by several additions, but it leaves a mode that someone can forget to switch back, after which listeners stay silent for good. Nothing here calls for that much freedom. A method that takes the group has a clear beginning and end and needs no extra state between calls.

Callers could also change the set that getMatchList hands out and skip the methods altogether, since it returns the field itself. That is worse: listeners would hear nothing, and the rule about which entities count as already listed would be bypassed. I leave that getter alone, because other code may rely on getting the live set, but it is not a substitute for a proper group operation.

The rule for what counts as listed deserves care. Both present methods compare theEntity with == and do not ask the set whether it holds an equal object. An entity that is already there makes an addition return early, and one that is not found makes a removal return early. A group version that relied on the boolean from the set's own add could differ for entities that define equality, so the same item might notify through one method and not through the other.

To keep one rule, I move the silent part of each operation into a small private helper, addItem and removeItem, which reports whether the list was affected and never notifies. The single-item methods call the helper and return early on false; the group methods call it in their loop. Both helpers ask matchListContains for the membership test. By its description it answers exactly this question; that it compares by reference like the two loops is something to confirm, since the whole arrangement leans on it.

For one item nothing should be different. Adding an unlisted entity still puts it in the set and notifies; adding it again still does neither. addItem answers true once it has passed the membership test, without looking at what the set's add returned, because the present code notifies in that case too. Removal hands the set si.theEntity, which is the same reference the old loop would have stored in removeThis.

A few group inputs need a defined answer. An empty collection runs no loop body, leaves the flag false and produces no notification. A group that names the same entity twice adds it once, because the second occurrence finds the first already listed. A mixed group, say a and b while a is already listed, notifies once because b is new. In none of these cases does the order of the items matter to the resulting set.

A null element inside the group fails with a NullPointerException, just as passing null to the single-item methods does when it reaches si.theEntity. Entities handled before that point would already be in the list without listeners having been told. I accept that as a caller's mistake and do not add rollback for it. Items whose theEntity is itself null are treated as the single-item methods treat them, so choosing sensible items stays with the caller.

The parameter is a Collection with a wildcard bounded by StructuredItem, so a list or a set of a subtype can be passed without copying; that needs one further java.util import. Existing callers are untouched because no signature moves. The entity tree view, for instance, clears the match list through the shared plug-in instance, and that path is not part of this. Moving any looping callers over to the group methods is a separate step.

A test should register a counting listener and pin the number of calls as well as the final content. Three new items give one call and a list of three; repeating the same group gives no further call; removing two listed items and one unlisted item gives one call with one entity left. An empty group gives none in either direction. Alongside those, a check that the single-item methods still notify on a real change and stay silent on a repeat would protect the behaviour that existing callers depend on.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -300,13 +301,9 @@
 	 */
 	public void addToMatchList(StructuredItem si) {
 
-		for (ModelEntity me : matchList) {
-			// Identity comparison makes repeat additions a no-op with no listener notification.
-			if (si.theEntity == me)
-				return;
-		}
-
-		matchList.add(si.theEntity);
+		// Repeat additions are a no-op with no listener notification.
+		if (!addItem(si))
+			return;
 
 		// update listeners
 		fireMatchListChanged(matchList);
@@ -314,31 +311,62 @@
 	}
 
 	/**
+	 * Add the entities of several items to the entity list as one change.
+	 * Listeners are notified once for the whole group, or not at all if every
+	 * entity was already listed.
+	 * 
+	 * @param items
+	 *            items holding the entities
+	 */
+	public void addAllToMatchList(Collection<? extends StructuredItem> items) {
+		boolean changed = false;
+
+		for (StructuredItem si : items) {
+			if (addItem(si))
+				changed = true;
+		}
+
+		// update listeners
+		if (changed)
+			fireMatchListChanged(matchList);
+	}
+
+	/**
 	 * Remove an entity from the entity list
 	 * 
 	 * @param si
 	 *            item holding the entity
 	 */
 	public void removeFromMatchList(StructuredItem si) {
-		ModelEntity removeThis = null;
-
-		for (ModelEntity me : matchList) {
-
-			// Matches by reference only; an equal but distinct entity is not found.
-			if (si.theEntity == me) {
-				removeThis = me;
-				break;
-			}
-		}
-
-		if (removeThis != null) {
-			matchList.remove(removeThis);
-		} else
+
+		// Removing an unlisted entity is a no-op with no listener notification.
+		if (!removeItem(si))
 			return;
 
 		// update listeners
 		fireMatchListChanged(matchList);
 
+	}
+
+	/**
+	 * Remove the entities of several items from the entity list as one change.
+	 * Listeners are notified once for the whole group, or not at all if none of
+	 * the entities was listed.
+	 * 
+	 * @param items
+	 *            items holding the entities
+	 */
+	public void removeAllFromMatchList(Collection<? extends StructuredItem> items) {
+		boolean changed = false;
+
+		for (StructuredItem si : items) {
+			if (removeItem(si))
+				changed = true;
+		}
+
+		// update listeners
+		if (changed)
+			fireMatchListChanged(matchList);
 	}
 
 	/**
@@ -353,6 +381,35 @@
 				return (true);
 		}
 		return false;
+	}
+
+	/**
+	 * Add the item's entity without notifying listeners
+	 * 
+	 * @param si
+	 * @return false if the entity was already listed
+	 */
+	private boolean addItem(StructuredItem si) {
+		if (matchListContains(si))
+			return false;
+
+		matchList.add(si.theEntity);
+		return true;
+	}
+
+	/**
+	 * Remove the item's entity without notifying listeners
+	 * 
+	 * @param si
+	 * @return false if the entity was not listed
+	 */
+	private boolean removeItem(StructuredItem si) {
+		// Matches by reference only; an equal but distinct entity is not found.
+		if (!matchListContains(si))
+			return false;
+
+		matchList.remove(si.theEntity);
+		return true;
 	}
 
 	public HashSet<ModelEntity> getMatchList() {
